When the unused-server setting is applied, a normal result code can mean three different things: the external authentication configuration was deleted, there was no configuration file to delete, or the server type was not one this step acts on. The caller gets the same answer each time and cannot tell the administrator what really happened.

After a run, the caller should be able to ask which case occurred, failure included, and whether the configuration is now cleared. Before any run it should get a clear "not applied yet" answer. Result codes, audit entries and log texts must stay as they are.

The need comes from how much one code has to carry. applyStart begins with errcode at RESULT_NORMAL, and only one path in the delete handling moves it away: an exception whose cause is not a FileNotFoundException sets RESULT_APPLY_FAILD. Everything else ends in the same value, and the header comment says outright that a server type this step does not handle also ends in RESULT_NORMAL.

So a normal result is the sum of three stories. Either deleteConfiguration returns cleanly, or it fails because the file is missing and that is deliberately counted as success, or the delete is never attempted. Treating a missing file as success is reasonable, because the administrator wants no configuration and there is none. What is lost is the knowledge of which story applies, and a screen that wants to say "nothing was configured" rather than "the configuration was deleted" has nothing to go on.

Two runs show this. In the first, deleteConfiguration throws an exception whose cause is a FileNotFoundException. The variable ex holds that cause, the instanceof test is true, the negated condition is false, and errcode stays RESULT_NORMAL. In the second, the server type is one this step leaves alone, so no delete takes place and errcode is RESULT_NORMAL again. The caller sees identical results for a run that tried and found nothing and a run that did not try at all.

The obvious alternative is to give each case its own number beside RESULT_UNEXPECTED_DATA and RESULT_APPLY_FAILD. I decide against that. Those values, 107001 and 107024, are error codes that travel inside SJctrError, and other parts of the program probably treat anything other than the normal value as a failure. A new code for "file not found" would risk turning a successful run into an error on screen, so the extra information has to live next to the result code and leave it alone.

A pair of booleans is another option, but two flags allow combinations that make no sense, such as deleted and skipped together. A nested enum, DeleteOutcome, holds exactly one answer at a time. Its values are NOT_APPLIED, SKIPPED, DELETED, CONFIG_NOT_FOUND and FAILED. I make it public along with its getter, because the point is that code outside the controller can read it.

Some callers will not care about the difference between deleting a file and finding none; they only want to know that no configuration remains. For them the enum answers isConfigCleared, which is true for DELETED and CONFIG_NOT_FOUND and false for the other three. That is a question the result code cannot answer, because a skipped run is also normal while the configuration may well still be in place.

With this, the first example run still leaves errcode at RESULT_NORMAL, but getDeleteOutcome returns CONFIG_NOT_FOUND and isConfigCleared is true. The second returns SKIPPED and false. A third input is worth following too: an exception with no cause at all. There ex is null, instanceof is false for null, errcode becomes RESULT_APPLY_FAILD, which is 107024, just as today, and the outcome is FAILED.

I record each outcome at the point where it becomes known instead of working it out at the end. DELETED is assigned directly after deleteConfiguration returns, as the last statement of the try block, so it cannot be set when the call throws. The other two are assigned in the two branches of the existing cause test. If writing the audit entry later throws, the outcome still says truthfully what happened to the configuration. Deriving it afterwards from errcode is impossible in any case, since errcode is exactly where the distinction disappears.

SKIPPED belongs in an else on the existing block. I could assign it up front and let the block overwrite it, but then a run that breaks off in the middle of the delete would claim it had skipped the work. With the else, SKIPPED is only ever reported when the whole block really is passed over.

The same concern applies to a controller that is run more than once. At the start of applyStart I set the outcome back to NOT_APPLIED, before the list is read. If the second run stops on an exception before the delete is settled, the caller does not get the first run's DELETED as though it described the second. NOT_APPLIED therefore means either that no run has happened or that the run ended before an outcome was known, and the comment on the value says so.

CONFIG_NOT_FOUND needs careful wording. Java also raises FileNotFoundException when a file exists but cannot be opened, so this outcome reports what the delete call says and is not independent proof that the disk is clean. The existing rule already accepts that cause as success, and I keep to that rule so that the outcome and the result code never contradict each other. A FileNotFoundException thrown directly, without a cause of its own, still counts as a failure; changing that would alter result codes, which is a separate decision.

Existing callers are unaffected. The selection sub-wizard creates the controller with the no-argument constructor, hands over the audit helper through setAdtLog and the list through setApplyList, and none of that changes. Whether it should then show a different message per outcome is a follow-up for that class. The list from getResultData is returned as before, and the texts I leave around the delete and the audit output keep their wording.

On timing, the apply step probably runs apart from the code that later reads its result, though that still has to be checked in the base controller. The outcome is always assigned before applyStart hands its result on, so a caller that waits for completion before calling getResultData can read getDeleteOutcome at the same moment. I keep it a plain field for that reason, and the getter's comment tells callers to read it after the run has completed.

A test should pin down one run per outcome and check the result code beside it: a clean delete gives DELETED with the normal code, a FileNotFoundException cause gives CONFIG_NOT_FOUND with the normal code, any other cause or none gives FAILED with 107024, and an unhandled server type gives SKIPPED with the normal code. It should also check that a fresh controller answers NOT_APPLIED, that a run cut short after a successful one does not repeat DELETED, and that isConfigCleared is true for exactly two of the five values.

@@ -5,6 +5,8 @@
  * setAdtLog. applyStart reads the first entry, acts on it and passes an SJctrError to
  * setApplyResult, which fills resultData for getResultData and sets the controller error. For any
  * other server type nothing is deleted, no audit entry is written and the result is RESULT_NORMAL.
+ * RESULT_NORMAL therefore covers three cases: the configuration was deleted, no configuration file
+ * was found, or the type was not handled here. getDeleteOutcome tells them apart after the run.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.selectserver;
 
@@ -50,6 +52,44 @@
 	static final int RESULT_APPLY_FAILD = 107024;
 
 	/**
+	 * 外部認証サーバ設定の削除処理の結果区分です。<br />
+	 * エラーコードだけでは区別できない、正常終了の内訳を表します。
+	 */
+	public enum DeleteOutcome {
+
+		/** 未実行、または削除結果が確定する前に処理が終了した場合 */
+		NOT_APPLIED,
+
+		/** 対象外のサーバ種別のため、削除処理を行わなかった場合 */
+		SKIPPED,
+
+		/** 設定を削除した場合 */
+		DELETED,
+
+		/** 削除対象の設定ファイルが見つからなかった場合(エラーコードは正常) */
+		CONFIG_NOT_FOUND,
+
+		/** 設定の削除に失敗した場合 */
+		FAILED;
+
+		/**
+		 * 外部認証サーバの設定が残っていない状態になったかどうかを返却します。
+		 *
+		 * @return 設定を削除した場合、または設定ファイルが見つからなかった場合は true
+		 */
+		public boolean isConfigCleared() {
+			// SKIPPED is not included: the run was normal, but a configuration may still exist.
+			return this == DELETED || this == CONFIG_NOT_FOUND;
+		}
+	}
+
+	/**
+	 * 直近の実行における削除処理の結果区分。<br />
+	 * エラーコードとは独立して保持し、エラーコードの値には影響しない。
+	 */
+	private DeleteOutcome deleteOutcome = DeleteOutcome.NOT_APPLIED;
+
+	/**
 	 * AuditLogクラスのインスタンス
      */
     SJctrSetupServerUnuesdAuditLog unusedAdtLog = null;
@@ -98,6 +138,10 @@
 		int errcode = RESULT_NORMAL;
 		Object resultObject = null;
 
+		// Drops the outcome of an earlier run, so a run that ends halfway cannot report it as its
+		// own.
+		deleteOutcome = DeleteOutcome.NOT_APPLIED;
+
 		// 設定対象のデータを取得する
 		ArrayList<?> setList = getSetList();
 
@@ -124,6 +168,8 @@
 
 				// 外部認証サーバの設定を削除する
 				config.deleteConfiguration();
+				// Reached only when the delete did not throw.
+				deleteOutcome = DeleteOutcome.DELETED;
 
 			} catch (Exception e) {
 				SJcLogUty.getLogger().info("SJctrUnusedServerAC", "SJctrUnusedServerAC", "applyStart", "deleteConfig Apply failed.");
@@ -131,11 +177,14 @@
 				// FileNotFoundExceptionの場合はSuccessとする
 				Throwable ex = e.getCause();
 				// The cause is tested, not the caught exception. A FileNotFoundException cause
-				// keeps RESULT_NORMAL, while an exception with no cause or any other cause sets
-				// RESULT_APPLY_FAILD.
+				// keeps RESULT_NORMAL and shows only in deleteOutcome, while an exception with no
+				// cause or any other cause sets RESULT_APPLY_FAILD.
 				if (!(ex instanceof FileNotFoundException)) {
 					// エラーコードを変える
 					errcode = RESULT_APPLY_FAILD;
+					deleteOutcome = DeleteOutcome.FAILED;
+				} else {
+					deleteOutcome = DeleteOutcome.CONFIG_NOT_FOUND;
 				}
 			}
 
@@ -172,6 +221,9 @@
 
 			SJcLogUty.getLogger().info("SJctrUnusedServerAC", "SJctrUnusedServerAC","applyStart", "AuditLog Output end.");
 
+		} else {
+			// 対象外のサーバ種別のため、削除処理は行っていない
+			deleteOutcome = DeleteOutcome.SKIPPED;
 		}
 
 		// Reached for every type, so setApplyResult always receives a non-null SJctrError from
@@ -221,6 +273,18 @@
 	}
 
 	/**
+	 * 直近の実行における削除処理の結果区分を返却します。<br />
+	 * 実行完了後に参照してください。<br />
+	 * 一度も実行していない場合は {@link DeleteOutcome#NOT_APPLIED} を返却します。
+	 *
+	 * @return 削除処理の結果区分
+	 */
+	public DeleteOutcome getDeleteOutcome() {
+		// Never null: the field starts as NOT_APPLIED and is only ever given another constant.
+		return deleteOutcome;
+	}
+
+	/**
 	 * 結果データ内容を保持するフラグ<br />
 	 * 	true の場合、 resultData に内容が格納されていること
 	 */
